The stored version document can get stuck in a bad state. If neither the saved copy nor the bundled asset parses into an object, updateVersionNumber saves the text "null". From then on every lookup returns null and the asset defaults are never read again.

Saved text that cannot be parsed makes both version methods throw. An update for a screen the document does not list yet is dropped, but the method still reports success.

Wanted behaviour:
- Lookups fall back to the asset whenever the saved copy is unusable.
- Updates record new screens.
- An update that has no usable document to write saves nothing and returns false.

Both version methods start with the same choice. They call getString(FIRESTORE_VERSION_NUMBERS). If StringUtils.isEmpty says that text is empty, they parse mVersionFile, the asset text read once in the constructor. Otherwise they parse the saved text with a fresh Gson. The decision rests only on whether the key is empty, not on whether the saved text yields anything useful. That gap is the root of the problem.

Take the case where the asset read produced nothing usable, so mVersionFile is null or empty. Gson's fromJson returns null for such input, so fireStoreVersionObject is null. getVersionNumber handles this and returns null. updateVersionNumber does not: it skips the put but still calls editor.putString with new Gson().toJson(fireStoreVersionObject). For a null object Gson writes the four characters "null". That text is not empty, so every later lookup takes the saved branch, parses "null" back to null, and returns null.

This persists across launches. Even when the asset reads correctly on the next start, it is never consulted again, because the key now holds a non-empty but useless value. Only clearprefs or deleting the key recovers. A saved document whose data member is missing behaves the same way.

The second weakness is malformed saved text. If the stored string is not valid JSON for the object, for example a truncated write, fromJson throws a JsonSyntaxException. Neither method catches it, so getVersionNumber throws into its caller instead of returning null or the asset default. The same exception leaves updateVersionNumber unable to ever repair the key. The comment on getString says the version lookups rely on the empty default to detect that nothing has been saved, but "saved" and "usable" are not the same thing.

The third weakness is in updateVersionNumber. The put only happens when getData().get(screenName) is non-null, and the comment admits an unknown screenName adds nothing. The whole document is still committed, and the method returns the commit result, which is normally true. A caller recording a version for a new screen is told it succeeded. The next getVersionNumber for that screen and code still returns null, so anything keyed on the stored version keeps treating the screen as unseen.

My fix is one private path that loads the document, used by both methods so they cannot disagree. It parses the saved text first and accepts it only if the result is non-null and has non-null data. If the saved text is empty, parses to null, throws JsonSyntaxException, or lacks data, it parses mVersionFile and returns that result without the data check. A second small helper does the parsing: it returns null for null or empty input and catches JsonSyntaxException. Checking for null before calling StringUtils.isEmpty avoids relying on how that utility treats null. The exception type needs an import from com.google.gson, which the file already depends on.

I considered keeping the two methods' own branches and only wrapping each fromJson in a try. That would leave the "null" trap in place, because the branch still keys on emptiness. It would also duplicate the guards in two places that already copy each other line for line. Deleting the key when it is found unusable is another option, but it turns a read into a write with apply semantics. The in-memory fallback is enough, because the next successful update overwrites the key anyway.

For updateVersionNumber, if the loaded document is null or has null data, the method now returns false without touching preferences. This is a visible change for callers: the return value can be false where a commit would have said true. False is the honest answer, since nothing meaningful was stored.

When the document is usable but has no entry for screenName, the method now creates one with a new HashMap before putting the code. The HashMap import is already present, and the diamond lets the compiler infer the inner map type from getData()'s value type. Whether that type accepts a HashMap still has to be checked against FireStoreVersionObject, but the existing get(...).put(code, versionNo) strongly suggests a String-to-String map. The editor is opened only after these checks, so nothing is staged on the failure path.

Example one: the saved key holds "null" and the asset contains data.home.v1 = "3". Today, getVersionNumber("home", "v1") parses the saved text to null and returns null. With the change, the saved parse is rejected and the asset is parsed, so it returns "3". A following updateVersionNumber("home", "v1", "4") writes a real document with v1 = "4" and returns the commit result. The key is repaired.

Example two: a fresh install where the asset has no "offers" screen. Today, updateVersionNumber("offers", "v2", "1") commits the asset defaults unchanged and returns true, yet getVersionNumber("offers", "v2") returns null. With the change, the same update creates the "offers" entry with v2 = "1", commits it, and the lookup returns "1". If both the saved text and the asset are unusable, the update returns false and the key stays as it was.

The edge cases behave as follows. A valid saved document keeps winning over the asset, so existing installs see no change. A saved document that parses but has null data now falls back to the asset instead of returning null everywhere. clearprefs still removes the key, and the asset takes over as its comment says. The rest of the getVersionNumber condition remains as a guard against an asset that also lacks data. The class comment and the comment on FIRESTORE_VERSION_NUMBERS describe the fallback as depending only on emptiness, so both need rewording to match.

Tests should pin down these cases:
- Storing the literal "null" under the version key still yields the asset value from getVersionNumber.
- Storing malformed text does not throw and yields the asset value.
- Updating an unknown screen makes a subsequent lookup return the new version.
- With a null asset and an empty key, updateVersionNumber returns false and leaves the key empty.

The singleton is cleared between tests through the sInstance field, so each case can construct the handler with the asset state it needs.

@@ -4,7 +4,8 @@
  * methods each open their own editor; the put methods that return a boolean use commit, while the
  * save and set methods use apply. Version numbers live as one JSON document. Until
  * updateVersionNumber first saves it, that document comes from an asset file read at construction;
- * afterwards it comes from the main file.
+ * afterwards it comes from the main file, unless the saved text cannot be parsed or holds no data,
+ * in which case the asset copy is used again.
  */
 package in.solsavia.android.data.persistent;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -70,7 +72,8 @@
     public static final String POPULAR_GATEWAYS_POSITION = "0";
     /**
      * Holds the whole version object serialized by Gson once updateVersionNumber has run; while
-     * this key reads as empty, the asset copy in mVersionFile is parsed instead.
+     * this key reads as empty, or its text does not parse into an object with data, the asset copy
+     * in mVersionFile is parsed instead. updateVersionNumber never writes a document without data.
      */
     private static final String FIRESTORE_VERSION_NUMBERS = "fireStore_version_numbers";
     /**
@@ -363,15 +366,33 @@
         editor.apply();
     }
 
+    /**
+     * Parses the saved version document, falling back to the asset copy when nothing usable is
+     * saved. Saved text that is empty, unparseable, the literal "null", or without data is treated
+     * as absent so the asset defaults stay reachable.
+     */
+    private FireStoreVersionObject readVersionObject() {
+        FireStoreVersionObject saved = parseVersionObject(getString(FIRESTORE_VERSION_NUMBERS));
+        if (saved != null && saved.getData() != null)
+            return saved;
+        return parseVersionObject(mVersionFile);
+    }
+
+    private FireStoreVersionObject parseVersionObject(String json) {
+        if (json == null || StringUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, FireStoreVersionObject.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getVersionNumber(String screenName, String code) {
-        FireStoreVersionObject fireStoreVersionObject = null;
         // Chooses the source document: for example, on a fresh install the stored key is empty, so
-        // the asset text is parsed; after any updateVersionNumber call, the saved JSON is parsed
-        // instead.
-        if (StringUtils.isEmpty(getString(FIRESTORE_VERSION_NUMBERS)))
-            fireStoreVersionObject = new Gson().fromJson(mVersionFile, FireStoreVersionObject.class);
-        else
-            fireStoreVersionObject = new Gson().fromJson(getString(FIRESTORE_VERSION_NUMBERS), FireStoreVersionObject.class);
+        // the asset text is parsed; after any successful updateVersionNumber call, the saved JSON
+        // is parsed instead, unless it has become unusable.
+        FireStoreVersionObject fireStoreVersionObject = readVersionObject();
 
 
         // Returns null when parsing gave no object, when the object has no data, or when
@@ -385,21 +406,20 @@
 
 
     public boolean updateVersionNumber(String screenName, String code, String versionNo) {
-        // The editor is opened before the document is read, but nothing is staged on it until the
-        // final putString.
-        Editor editor = mSharedPreferences.edit();
-        FireStoreVersionObject fireStoreVersionObject = null;
-        if (StringUtils.isEmpty(getString(FIRESTORE_VERSION_NUMBERS)))
-            fireStoreVersionObject = new Gson().fromJson(mVersionFile, FireStoreVersionObject.class);
-        else
-            fireStoreVersionObject = new Gson().fromJson(getString(FIRESTORE_VERSION_NUMBERS), FireStoreVersionObject.class);
-
-        // Only an existing screen entry is updated; an unknown screenName adds nothing, yet the
-        // document is still written back below.
-        if (fireStoreVersionObject != null && fireStoreVersionObject.getData() != null && fireStoreVersionObject.getData().get(screenName) != null)
-            fireStoreVersionObject.getData().get(screenName).put(code, versionNo);
+        FireStoreVersionObject fireStoreVersionObject = readVersionObject();
+        // With neither a usable saved document nor a usable asset there is nothing meaningful to
+        // save; writing it would store "null" and hide the asset defaults on every later read.
+        if (fireStoreVersionObject == null || fireStoreVersionObject.getData() == null)
+            return false;
+
+        // An unknown screenName gets its own entry so the new version can be read back.
+        if (fireStoreVersionObject.getData().get(screenName) == null)
+            fireStoreVersionObject.getData().put(screenName, new HashMap<>());
+        fireStoreVersionObject.getData().get(screenName).put(code, versionNo);
         // Saves the whole document, not just the changed code. The first call therefore copies
-        // every asset default into preferences, and later reads no longer consult the asset.
+        // every asset default into preferences, and later reads consult the asset only if the
+        // saved text becomes unusable.
+        Editor editor = mSharedPreferences.edit();
         editor.putString(FIRESTORE_VERSION_NUMBERS, new Gson().toJson(fireStoreVersionObject));
         return editor.commit();
     }
